MusicScrollChildView is meant to be exactly as big as its line of text, but the two can disagree. Assigning `text` after the view is measured leaves the old size and asks for no redraw, so a longer line is cut off at both ends. Even with fixed text, fractional font metrics make the box slightly too short, and an odd width shifts the text half a pixel past the left edge. The box should always fit the current text, and a changed text should show up by itself. Views may become a pixel or two taller.

The view has one job, which is to report a box that matches its text and then draw the text inside that box. There are three ways in which the box and the text come apart: `text` is a plain property, `onMeasure` truncates the height, and `onDraw` halves an integer width. I treat them as one problem, because each of them puts part of the line outside the measured box, where a parent with default child clipping does not show it.

The property is the largest gap. The size comes from `text`, yet assigning it only stores the string, and the comment above it tells the caller to set it before measuring. Suppose the view is measured with a text 120 pixels wide and then receives one 200 pixels wide. `measuredWidth` stays 120, so the next draw computes x as 60 - 100 = -40. The line then spans -40 to 160 in a box that covers 0 to 120, and 40 pixels are lost at each end. Nothing requests that draw either, so the old text may simply remain on screen.

The height problem comes from using two sets of metrics. `onMeasure` subtracts the float `fontMetrics` values and truncates the result, while `onDraw` places the baseline with `fontMetricsInt`, which rounds top down and bottom up. With a top of -29.6 and a bottom of 7.7, the float height is 37.3 and the view reports 37. `onDraw` sees -30 and 8, so `offset` is 37 - 8 - 30 = -1. Integer division turns that into 0, and the baseline lands at 30. The font box then ends at 37.7, below a view that is 37 pixels high.

The horizontal problem depends only on parity. `measuredWidth shr 1` drops the half pixel of an odd width, while `measureText / 2` keeps it. For a text 121 pixels wide, x is 60 - 60.5 = -0.5, although the comment says that x is normally 0. For 120 pixels it really is 0, so the error appears with some strings and not with others.

I give `text` a setter that calls `requestLayout()` and `invalidate()` when the value differs. Both calls are needed, because two different strings can measure to the same size, and a layout pass that ends in the same bounds does not guarantee a redraw. An equal value returns early, so repeated assignments cost no layout pass. The alternative is to leave the property alone and make every caller request the layout, but the dependency of size on text belongs to this view, so the view should handle it.

For the height I measure with `fontMetricsInt`, the same metrics that `onDraw` already uses. Rounding the float difference up would also give 38 in the example above, but it fails for a top of -29.6 and a bottom of 7.2: the difference of 36.8 becomes 37, while the integer metrics need 38. With shared metrics `offset` is 0 and the baseline sits at minus top. For x, I subtract the text width from the full `measuredWidth` before halving, so a 121 pixel text gives 0. I keep `textWidth.toInt()`, since the platform's `measureText` already rounds its result up to a whole pixel.

Existing callers keep compiling, because `text` is still a mutable string property and no constructor changes. MusicScrollLayout creates the view and configures it in an `apply` block, probably before attaching it, and at that point a layout request only marks the view. Two effects are noticeable: the reported height can grow by one or two pixels, and assigning a new `text` to an attached view now has to happen on the UI thread. It still has to be checked that the parent measures its children again when a layout is requested.

A test should pin down that the measured height equals `fontMetricsInt.bottom - fontMetricsInt.top`, and that an odd text width draws at x = 0. It should also measure and lay out the view, assign a longer text, and assert that `isLayoutRequested` is true and that the next measure reports the new width. Assigning the same string again should leave the layout flag clear. An empty text still measures to width 0, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text at 16dp, sized exactly to that text and centred inside its measured box.
- * onMeasure ignores the parent's constraints and reports the text width by the font-metric height,
- * and onDraw recomputes the same metrics to place the baseline. The paint is built lazily and
+ * onMeasure ignores the parent's constraints and reports the text width by the height of the
+ * integer font metrics, and onDraw uses the same metrics to place the baseline. Assigning a new
+ * text requests a layout, so the box follows the text. The paint is built lazily and
  * captures color on first use, so a color passed to the convenience constructor is already set by
  * the first measure. animateOut slides the view off to the left over five seconds and then
  * detaches it.
@@ -50,10 +51,18 @@
     private var color = Color.WHITE
 
     /**
-     * Set this before the view is measured, since its size comes from it; assigning it later does
-     * not request a new layout.
+     * The view's size comes from this, so assigning a different value requests a new layout. The
+     * redraw is requested separately, because the new text can measure to the same size.
      */
     var text = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
 
     fun reset() {
@@ -95,10 +104,13 @@
         //计算大小
         val textWidth = getPaint().measureText(text.toString())
         LogUtil.logAlertWithTag(text.toString(), TAG)
-        // Example: text 120px wide with top -30 and bottom 8 gives a 120 x 38 box.
+        // The integer metrics round top down and bottom up, so the box never cuts a fractional
+        // font height. They are also the metrics onDraw places the baseline with.
+        // Example: text 120px wide with top -29.6 and bottom 7.7 gives a 120 x 38 box.
+        val fontMetricsInt = getPaint().fontMetricsInt
         setMeasuredDimension(
             textWidth.toInt(),
-            (getPaint().fontMetrics.bottom - getPaint().fontMetrics.top).toInt()
+            fontMetricsInt.bottom - fontMetricsInt.top
         )
     }
 
@@ -111,12 +123,15 @@
             val bottom = getPaint().fontMetrics.bottom
             val top = getPaint().fontMetrics.top
             val fontMetricsInt = getPaint().fontMetricsInt
-            // This is the spare vertical space. With height 40, top -30 and bottom 8, offset is
-            // 40-8-30=2, and y=1+30=31 puts the baseline so the glyph box is centred.
+            // This is the spare vertical space. onMeasure reserves exactly bottom minus top, so it
+            // is normally 0: height 38, top -30 and bottom 8 put the baseline at y=30.
             val offset = measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top
             val y = offset / 2 - fontMetricsInt.top
-            // Because the width equals the text width, x is normally 0.
-            val x = (measuredWidth shr 1) - measureText / 2
+            // This is the spare horizontal space. Because the width equals the text width, it is
+            // normally 0. Subtracting before halving keeps that true for odd widths: 121 and 121
+            // give x=0, where halving the integer width first would give 60-60.5=-0.5.
+            val spareWidth = measuredWidth - measureText
+            val x = spareWidth / 2
             drawText(
                 text, x, y.toFloat(), getPaint(),
 
